The full-screen image pager gives almost no diagnostic trail. The only log line writes the zoom of a freshly inflated view at error level, under the generic tag "TAG". It does not say which page or which file is loading. When a page stays stuck on its spinner, the log gives no clue whether the file is missing or unreadable, or whether the page was ever created. Page destruction and the full rebuild after each data change are not logged at all. The adapter's logs should identify the page and file it is working on, flag files that cannot be loaded, and trace the page lifecycle at a sensible log level.

Right now instantiateItem inflates the page, finds the TouchImageView and the ProgressBar, and then calls Log.e("TAG", "Zoom===>" + mImageView.getCurrentZoom()). After that it hands imageFiles.get(position) to Picasso with noFade, a transparent placeholder and a PagerImageCallback. That log line is the adapter's only diagnostic, and it is weak on every count. It is at error level for something that happens on every page. Its tag is the literal string "TAG", so it cannot be filtered apart from anything else that copied the same habit. Its only content is the zoom of a view that was just inflated, which says almost nothing. Neither the position nor the file appears in it.

The gap matters because of how a page fails. PagerImageCallback swaps the spinner for the image only when the Picasso load succeeds. If the file behind a page has been deleted, or cannot be read, the page probably just keeps showing the spinner over a transparent placeholder. The current log then reads "Zoom===>" plus a number, and nothing ties that number to a path. Lifecycle is the second blind spot. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged tears down and rebuilds every page. destroyItem removes views without a trace, so nobody can tell from the log whether a page vanished because the pager destroyed it or because it never loaded.

First I give the class a private static final TAG of "ImagePagerAdapter" and use it everywhere, so the adapter's output can be filtered on its own. The constructor logs how many images the adapter starts with. It guards against a null list, because the constructor does not dereference imageFiles today, and a log statement should not add a crash that was never there. For any list the activity passes in, the adapter gets exactly what it gets now.

Next I move the per-page diagnostics into a small private helper next to getCount rather than inlining them in instantiateItem. The helper logs the position, the total count, the absolute path, the file length and the current zoom at debug level. The zoom stays because it is the one thing the old line reported, and dropping it would lose information. Then the helper checks the file. If it does not exist, or exists but cannot be read, it logs a warning naming the page and the path. A null entry gets its own warning and an early return, so the helper never dereferences null. The old code passed a null entry straight to Picasso without touching it, and that stays true. instantiateItem now reads imageFiles.get(position) once into a local, hands it to the helper, and passes the same File to Picasso. The load itself, with noFade, the placeholder, the target view and the callback, is unchanged. The Log.e call goes away, since its content now lives in the debug line.

I chose checks on the file over logging inside PagerImageCallback's failure path. That callback belongs to another class, this task is about this adapter, and the file checks explain the most likely cause before Picasso even starts. They can still stay quiet for a file that exists but fails to load, for example one with zero length. In that case the debug line shows "(0 bytes)" and the warning stays quiet, which is honest. File.exists, canRead and length are cheap on local storage, and they run once per page instantiation, not per frame.

For the rebuild I override notifyDataSetChanged. It logs that every page is about to be rebuilt, with the new count, and then calls super. The override is public and keeps the same signature, so any caller that signals a change still works the same way. The log makes the POSITION_NONE behaviour visible: seeing a rebuild followed by a burst of destroy and load lines is exactly what that design predicts. destroyItem logs the position it removes and the current count before calling removeView with the same cast as before. The cast in isViewFromObject and destroyItem stays, because changing what a non-LinearLayout object does there is out of scope.

Here is one example. Suppose a pager over five files opens at the page for position 2, and that file is /sdcard/Pictures/face_2.jpg, 48213 bytes. Today the log shows only an error-level "Zoom===>" followed by whatever getCurrentZoom reports, probably 1.0 for a fresh view, under the tag "TAG". With the new lines it shows a debug line, "Loading page 2 of 5 from /sdcard/Pictures/face_2.jpg (48213 bytes), zoom=" plus that same value, under "ImagePagerAdapter", and no warning.

Now suppose that file was deleted before the page was built. Today the log is identical to the success case. Now length() returns 0, so the debug line shows "(0 bytes)", and a warning follows: "Image file for page 2 does not exist: /sdcard/Pictures/face_2.jpg". If the activity then calls notifyDataSetChanged with four files, the log shows "Data set changed, rebuilding all pages for 4 image(s)" followed by the destroy and load lines for each page.

A test should use a five-file adapter and confirm three things: instantiating a page still adds exactly one view to the container, a deleted file produces the not-exists warning, and a null entry produces the no-file warning without an exception. It should also check that notifyDataSetChanged still results in every page being rebuilt, and that destroyItem still removes the same view object it was given.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context context;
     private ArrayList<File> imageFiles;
     LayoutInflater inflater;
@@ -32,6 +34,8 @@
         this.imageFiles = imageFiles;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created adapter with " + (imageFiles == null ? 0 : imageFiles.size())
+                + " image(s)");
     }
 
     @Override
@@ -47,6 +51,27 @@
         return (imageFiles.size());
     }
 
+    /**
+     * Logs which file a page is about to load and warns when that file cannot be read, since a
+     * failed load otherwise leaves the spinner on screen with no hint of why.
+     */
+    private void logPageLoad(int position, File imageFile, TouchImageView imageView) {
+        if (imageFile == null) {
+            Log.w(TAG, "Page " + position + " has no image file");
+            return;
+        }
+        Log.d(TAG, "Loading page " + position + " of " + getCount() + " from "
+                + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)"
+                + ", zoom=" + imageView.getCurrentZoom());
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Image file for page " + position + " does not exist: "
+                    + imageFile.getAbsolutePath());
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Image file for page " + position + " is not readable: "
+                    + imageFile.getAbsolutePath());
+        }
+    }
+
 
     /**
      * POSITION_NONE makes the pager destroy and recreate every page after notifyDataSetChanged, so
@@ -55,6 +80,12 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Data set changed, rebuilding all pages for " + getCount() + " image(s)");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +98,12 @@
                 .findViewById(R.id.iv_my_photos);
 
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-        Log.e("TAG", "Zoom===>" + mImageView.getCurrentZoom());
+        final File imageFile = imageFiles.get(position);
+        logPageLoad(position, imageFile, mImageView);
 
         // noFade shows the bitmap at once, and the transparent placeholder fills the view until
         // the load ends.
-        Picasso.with(context).load(imageFiles.get(position)).noFade().placeholder(R.drawable.transparent_background)
+        Picasso.with(context).load(imageFile).noFade().placeholder(R.drawable.transparent_background)
                 .into(mImageView, new PagerImageCallback(this, progressBar, mImageView));
 
         container.addView(itemView);
@@ -82,6 +114,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        Log.d(TAG, "Destroying page " + position + " of " + getCount());
         container.removeView((LinearLayout) object);
     }
 }
